An entry can only say yes or no to a UUID. A yes from an entry that applies to every UUID looks the same as a yes from one made for exactly that UUID, and the scheme type plays no part in the answer. Code holding several entries therefore cannot easily tell which fits best, and taking the first yes may pick a catch-all or an entry of the wrong type. Callers should be able to ask how closely an entry fits a UUID and optional scheme type, and get the closest entry from a list. Existing UUID matching must keep its answers.

The only matching question this class answers today is matchesUuid. It returns true if the entry's own uuid equals MediaConstants.ANY_UUID, and otherwise true only if the argument equals that uuid. Both routes collapse into one boolean, so the caller learns that the entry is usable but not whether it was written for this UUID or is a catch-all. The schemeType field takes no part in the comparison at all.

That matters as soon as there is more than one entry. Take a UUID X and three entries in this order: one with ANY_UUID and a null schemeType, one with X and "cenc", one with X and "cbcs". A caller that wants X with "cbcs" gets true from matchesUuid on all three. If it stops at the first yes, it ends up with the catch-all, although an exact entry sits at the end of the list. Skipping the catch-all by hand does not save it either, because the "cenc" entry also says yes.

Callers could work this out themselves, since uuid and schemeType are public. But then each one has to repeat the ANY_UUID comparison and decide for itself what a null schemeType means. Those are rules about what an entry stands for, and the entry is the right place to state them once.

I want a graded answer rather than a second boolean. A boolean that also checked the scheme type would reject the "cenc" entry in my example but still say yes to both the catch-all and the exact one, so list order would keep deciding. So matchLevel returns one of four ints, from MATCH_NONE at 0 through MATCH_ANY_UUID and MATCH_UUID up to MATCH_UUID_AND_TYPE at 3. Larger means closer, so comparing two entries is a plain integer comparison. Int constants are enough here, and an enum would bring nothing this small scale needs.

The first step in matchLevel is to call matchesUuid, so the two methods cannot drift apart on what counts as a UUID match. It also carries over the null behaviour: a null UUID is accepted by a catch-all entry and throws on any other, just as matchesUuid does now. I leave matchesUuid itself untouched, because changing its answer for catch-all entries would alter what its callers get.

The scheme type needs a rule for null on either side. A null schemeType on the entry means the entry does not restrict itself, so it should not be rejected, but it should rank below an entry that names the requested type. A null in the request means the caller has no preference, so no entry is rejected for its type and an entry with the exact UUID gets MATCH_UUID. Only two non-null types that differ give MATCH_NONE. The comparison is a plain equals, so it is case-sensitive, and I say so beside the field.

A catch-all entry that names a type deserves a decision too. If its type conflicts with the requested one it is rejected like any other entry; otherwise it gets MATCH_ANY_UUID, whether or not the type was confirmed. I considered a separate level for a catch-all with a matching type, but it would only order catch-alls among themselves, and the point here is that an entry for the exact UUID always wins over them.

On top of that I add a static findBest which walks a List, keeps the entry with the highest level and returns null if nothing reaches above MATCH_NONE. The comparison is strict, so among equal entries the first one stays, which keeps list order meaningful as a tie-break. For my example the levels come out as 1, 0 and 3, and findBest returns the "cbcs" entry. With a null scheme type the levels are 1, 2 and 2, and the "cenc" entry wins because it comes first of the two.

No new state is needed. The level is worked out from uuid and schemeType each time, so there is nothing extra to parcel or to compare, and the entry's form in a Parcel stays as it is. Beyond the two methods and the constants, I only need the List import, a sentence in the class comment and a short comment on schemeType, since its null now carries a meaning that callers can observe.

Tests should pin down the three-entry example in more than one order, so that a catch-all at the front does not win by position. They should also cover an entry with the exact UUID and a null type against a typed request, which must give MATCH_UUID, and a catch-all with a conflicting type, which must give MATCH_NONE. An empty list and a list with no match should both return null, and two equal candidates should return the first. Finally, a null UUID should still be accepted by a catch-all and throw on any other entry.

@@ -3,6 +3,8 @@
  * stored after MimeNames.normalize, and an opaque byte payload. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. equals compares all four fields, with the
  * payload compared by content. hashCode computes the same combination once and caches it in hash.
+ * matchLevel grades how closely an entry fits a requested UUID and scheme type, and findBest picks
+ * the closest entry of a list.
  */
 package unnamed;
 
@@ -10,17 +12,33 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmSchemeData implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new IndexedCreator(6);
     /**
+     * Results of matchLevel, ordered so that a larger value is a closer match. MATCH_NONE means the
+     * entry must not be used for the request.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The entry applies only because its own uuid is MediaConstants.ANY_UUID. */
+    public static final int MATCH_ANY_UUID = 1;
+    /** The UUID is the requested one, but the entry or the request names no scheme type. */
+    public static final int MATCH_UUID = 2;
+    /** Both the UUID and the scheme type are the requested ones. */
+    public static final int MATCH_UUID_AND_TYPE = 3;
+    /**
      * Cached hash code; 0 means not computed yet, so an object whose combined hash really is 0
      * recomputes it on every call.
      */
     public int hash;
     public final UUID uuid;
+    /**
+     * Null when the entry is not restricted to one scheme type; matchLevel compares it
+     * case-sensitively.
+     */
     public final String schemeType;
     public final String mimeType;
     public final byte[] data;
@@ -45,6 +63,42 @@
     public final boolean matchesUuid(UUID uuid) {
         UUID uuid2 = MediaConstants.ANY_UUID;
         return uuid2.equals(this.uuid) || uuid.equals(this.uuid);
+    }
+
+    /**
+     * Grades this entry against a requested UUID and scheme type and returns one of the MATCH
+     * constants. A null schemeType argument means any type will do. The uuid argument is treated
+     * as in matchesUuid, including the exception for null.
+     */
+    public final int matchLevel(UUID uuid, String schemeType) {
+        if (!matchesUuid(uuid)) {
+            return MATCH_NONE;
+        }
+        boolean bothTyped = schemeType != null && this.schemeType != null;
+        if (bothTyped && !schemeType.equals(this.schemeType)) {
+            return MATCH_NONE;
+        }
+        if (MediaConstants.ANY_UUID.equals(this.uuid)) {
+            return MATCH_ANY_UUID;
+        }
+        return bothTyped ? MATCH_UUID_AND_TYPE : MATCH_UUID;
+    }
+
+    /**
+     * Returns the entry with the highest matchLevel, the first one if several are equally close,
+     * or null if no entry matches.
+     */
+    public static DrmSchemeData findBest(List<DrmSchemeData> entries, UUID uuid, String schemeType) {
+        DrmSchemeData best = null;
+        int bestLevel = MATCH_NONE;
+        for (DrmSchemeData entry : entries) {
+            int level = entry.matchLevel(uuid, schemeType);
+            if (level > bestLevel) {
+                best = entry;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     @Override
